When the splash screen's panel finishes its work, the app moves on to the next screen at once, even if the user has already switched to another app or turned the screen off. The next screen can then push itself in front of whatever the user is doing. The same can happen just after the user has left the splash with back. The splash should move on only while it can be seen. If it is hidden, the move should wait and happen when the user returns. If the user has left the splash for good, nothing should open.

The panel reports back through onEvent, and today that method has a single statement: navigateNext(false). Nothing asks whether the splash is still on screen. The comment there says the event is the only way forward from the splash UI, so every user without a session passes through this spot, and the moment of the event is chosen by the panel rather than by the user.

The cause is that the activity keeps no record of its own visibility. The fields hold the launch extras and the panel, and the nearby lifecycle code deals with back and with destruction. Between the user pressing home and the activity being destroyed, the panel is probably still running, because onDestroy is where it gets torn down. An event in that window is treated exactly like one that arrives while the user is watching.

Two small pieces of state cover the need. splashVisible says whether the activity is between onStart and onStop, and nextPending remembers that the panel has already asked to move on. onEvent consults the first and sets the second when the splash is hidden; onStart delivers what was held. The actual move goes through one private method, leaveSplash, so that directGo=false is decided in one place for both the immediate and the delayed case.

I considered destroying the panel when the activity stops, since onDestroy already does that and the other methods tolerate a null presenter. That would silence the late event, but it would also leave a returning user on a splash with no panel to send the event that is the only way forward. I would then have to build and show the panel again, replaying the wait. Remembering a single boolean is cheaper and keeps the panel's progress.

The other choice is which lifecycle pair to use. onResume and onPause look natural, but an activity can be paused while it is still plainly visible, for instance beside another app in split screen or beneath a system dialog. Holding the move there would make the splash look stuck. onStart and onStop follow visibility, which is what matters to the user, so a paused but visible splash keeps moving on as it does now. The short gap between pause and stop after pressing home remains open, and I accept that.

Take a user who presses home and whose panel sends its event a moment after onStop. Under the present lines onEvent calls navigateNext(false) straight away, and the next screen is requested while another app is in use. With the new state, splashVisible is false at that point, so onEvent only sets nextPending to true. When the user comes back, onStart sets splashVisible to true, finds nextPending true, resets it to false and calls leaveSplash, which calls navigateNext(false). With the splash in view, splashVisible is true when the event arrives and navigateNext(false) runs immediately, as today.

Back is the second case. When the panel declines back, super.onBackPressed runs and normally finishes the activity, yet the panel lives until onDestroy. An event in between still leads to navigateNext(false) now, so a screen can open right after the user has chosen to leave. Visibility alone does not catch this, because onStop may not have run yet. For that reason onEvent first checks isFinishing and returns without recording anything. If the event comes after the stop of a finishing activity, the same check applies.

Some orderings need care. An event that arrives before onStart, perhaps because the panel reports immediately, finds splashVisible false, is held, and is delivered by onStart moments later, so it is not lost. Several events while hidden collapse into one flag and give one move. The flag is reset before leaving, so a later onStart cannot repeat it. I do not save the flag across recreation: a new instance starts with it false, and its own panel should then report afresh, which is harmless. All of this assumes the callback arrives on the main thread, as panel callbacks probably do, so plain fields are enough.

Nothing changes for those who launch this activity. The notification code builds an ordinary intent for it, and the launch extras are not touched. The existing Robolectric test builds the activity with setup, which takes it through onStart, so an event after that point still moves on immediately. The opening comment says that onEvent calls navigateNext(false), and that sentence has to mention the wait, because it would otherwise be only half true.

Tests should pin down four things, each by calling onEvent directly on an activity without a session. While started, one next activity is requested at once. After stop, none is requested until the activity starts again, and then exactly one is. Two events while stopped still give one. After finish, an event requests nothing. The second, third and fourth are the ones the present code should fail, so they are the most valuable.

@@ -4,8 +4,11 @@
  * while the current orientation doesn't match yet. Once it matches, onCreate starts thumbnail
  * cleanup, prepares resources and starts the link service. It also saves the launch extras unless
  * the launch came from history. A signed-in user goes straight to navigateNext(true); anyone else
- * sees a ViewPanel whose onEvent callback calls navigateNext(false). startTargetActivity passes
- * the saved extras on, plays a fade transition and finishes this activity.
+ * sees a ViewPanel whose onEvent callback leads to navigateNext(false). That move is made only
+ * while the splash screen is visible: an event that arrives while it is hidden is held until the
+ * next onStart, and one that arrives while the activity is finishing is dropped.
+ * startTargetActivity passes the saved extras on, plays a fade transition and finishes this
+ * activity.
  */
 package com.arcsoft.privarex;
 
@@ -48,6 +51,16 @@
     private long eventStartTime = -1;
     private int startResult;
     private String source;
+    /**
+     * True between onStart and onStop, which is while the user can see the splash screen.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when the panel's event arrives while the splash screen is hidden; onStart then makes the
+     * move that onEvent held back.
+     */
+    private boolean nextPending;
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +125,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (nextPending) {
+            // The panel finished while the splash screen was hidden. The flag is reset first so
+            // the move is made only once.
+            nextPending = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The panel gets the first chance to consume back; the default handling runs only when
         // there is no panel or it declines.
         if (presenter == null || !presenter.isBackHandled()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The panel keeps running while hidden; from here on its event is only remembered.
+        splashVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -146,6 +178,22 @@
 
     @Override
     public void onEvent(ViewPanel viewPanel) {
+        if (isFinishing()) {
+            // The user has already left, for example with back, so no other screen may open.
+            return;
+        }
+        if (splashVisible) {
+            leaveSplash();
+        } else {
+            // Starting a screen now would cover whatever the user has switched to.
+            nextPending = true;
+        }
+    }
+
+    /**
+     * Moves on from the splash UI once the panel has sent its event and the screen is visible.
+     */
+    private void leaveSplash() {
         // The panel's event is the only way forward from the splash UI; directGo=false leaves the
         // target in recents.
         navigateNext(false);
